On the failed tutoring session report, the phone, Skype or QQ contact can only be read, so anyone wanting to use it has to retype it. Let a long press copy it, with a brief confirmation. Fixed notices shown in its place should not be copyable.

When the failure response arrives, the handler picks what the contact line shows from the coach type: 10 gives the phone value, 11 the Skype value, 12 the QQ value, and 13 and 14 give fixed text. The value is only displayed, and nothing here responds to a press on it. These values are identifiers that people type into another app, where one wrong character makes them useless, so copying is worth having.

I attach a long-click listener to takeClassOnPCTv in the handler, because that is where the coach type is known. Making the text selectable would be shorter, but it leaves the user dragging handles around a short value and gives no confirmation. A listener set while the views are bound would have to look up the type later, whereas here the range 10 to 12 decides it once. The listener can be attached before the switch writes the text, since it reads the view only at the moment of the press.

Take type 11 with the Skype value "coach01". Today a long press leaves the clipboard alone; afterwards the clipboard holds "coach01" and a toast says 已复制. With type 13 no listener is attached, so the fixed text stays plain and the clipboard is untouched, as it does for any type outside the range. If the Skype or QQ value is empty, the listener returns false and shows no toast, so an empty clip never overwrites what the user had copied earlier.

The clip takes its label from takeClassWayTv, which by then holds the method name. Imports for the clipboard classes and View are needed as well. A test should pin down types 10, 11 and 12 each copying exactly the displayed text, types 13 and 14 copying nothing, and an empty contact leaving the previous clip in place.

@@ -9,11 +9,14 @@
  */
 package com.ixleria.android.fudaofuwu.allrecord.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixleria.android.BaseActivity;
@@ -156,6 +159,23 @@
                 // Nothing is updated unless both the response and its payload are non-null; any
                 // other message code reaches default and is ignored.
                 if (mResponse != null && mResponse.getObj() != null) {
+                    // Only types 10 to 12 show a real contact, so only they copy it on long press.
+                    int coachType = mResponse.getObj().getCoachType();
+                    if (coachType >= 10 && coachType <= 12) {
+                        takeClassOnPCTv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                CharSequence contact = takeClassOnPCTv.getText();
+                                if (contact.length() == 0) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(takeClassWayTv.getText(), contact));
+                                toast("已复制");
+                                return true;
+                            }
+                        });
+                    }
                     // The coach type sets the method label and the contact line: 10 shows the
                     // phone value, 11 the Skype value and 12 the QQ value, while 13 and 14 show
                     // fixed text instead of a contact. Any other type leaves both views as they
